The search screen builds its option buttons in two places that are copies of each other. The suggestion list and the recent-history list each inflate a button, add it to their group, look up the same spacing dimension, set margins, then set a label and an id. Any change to how these chips look or are laid out has to be made twice, and it is easy for the two lists to drift apart. Both lists should build their buttons the same single way. Labels, ids, spacing, order and the history string sent for suggestions must all stay exactly as they are now.

There are two inflate loops. One is in the success callback of initData and fills wantRg from wantList. The other is in queryData and fills recentlyRg from the cursor over records. Each loop body starts with the same steps in the same order. It inflates R.layout.layout_search_rb, adds the button to the group, casts its layout params to RadioGroup.LayoutParams, sets margins of 0, 0, margin, margin, and writes the params back. Only after that does it set the text and id. Each loop also reads R.dimen.x31 into a local margin just before it starts. The only real differences are which group is used, where the label comes from, and where the id comes from. To carry the button between these steps, both loops share a scratch field called radioButton, and its comment exists only to explain that reuse.

I plan to pull the shared body into one private method. It takes the group, the label and the id, and it does the inflate, add, margin, label and id steps for one button. Both loops then shrink to a single call each. The scratch field is then used nowhere. It is private, so I can drop it together with its comment instead of leaving a comment that is no longer true. Inside the method a local variable holds the button.

I also considered keeping the field and only moving the margin lookup out. That removes one duplicated line and leaves the rest of the copy in place. I considered merging the two whole loops into one routine that is given a list. That does not fit, because queryData also appends to wantstring and toggles deleteImgBtn and emptyLy for every row, while the suggestion loop does neither. The per-button method is the part the two loops truly share. Each caller keeps its own side effects.

The order matters in one way. RadioGroup reacts to a child being added and may assign a generated id if the child has none. Today setId runs after addView, so the explicit id replaces any generated one. The new method keeps addView first and setId after it, so that interaction stays the same. Setting the text and the id in either order has no effect on each other. The suggestion loop used to set the id before the text and the history loop the text before the id, so one order is fine for both.

The margin is now read from resources once per button instead of once per loop. The value is the same on every call, so the layout does not change. The extra lookups cost next to nothing for lists this short. The only reason to pass the margin in would be to avoid those lookups, and that would put part of the duplication back in the callers.

In queryData I read the name column once into a local and use it for both the wantstring append and the label. Today it is read twice. The append now happens before the button is built instead of after, but the two steps do not depend on each other. The comma-joined string comes out the same.

Take a records table with "rice" at id 7 and "tea" at id 3. Today queryData("") gives two buttons, "rice" with id 7 and then "tea" with id 3, each with the x31 right and bottom margins, and wantstring becomes "rice,tea,". After the change the buttons, ids, margins and string are the same. A suggestion response of ["soup", "rice"] gives wantRg buttons "soup" with id 0 and "rice" with id 1, both before and after. rgClick reads the label from group.findViewById(checkedId), so picking a chip still sends the same text.

The comments about the id scheme in each loop stay next to the calls that pass those ids, because they describe choices the callers make. A test should cover both groups. It should check the order of the children, their labels and ids, the margins on their layout params, and the wantstring built for a small table. It should also check that tapping a chip in either group still reaches rgClick with the right text.

@@ -58,10 +58,6 @@
      * suggestions, identified by list index starting at 0.
      */
     private FlowRadioGroup recentlyRg, wantRg;
-    /**
-     * Scratch reference reused for the button being built in each inflate loop.
-     */
-    private RadioButton radioButton;
     private TextView wantTv, search;
     private View emptyLy;
     private SQLiteDatabase db;
@@ -115,6 +111,21 @@
         finish();
     }
 
+    /**
+     * Inflates one option button into group with the shared spacing, then sets its label and the
+     * id the group uses to find it.
+     */
+    private void addOptionButton(FlowRadioGroup group, String text, int id) {
+        RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.layout_search_rb, null);
+        group.addView(button);
+        int margin = (int) mContext.getResources().getDimension(R.dimen.x31);
+        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) button.getLayoutParams();
+        layoutParams.setMargins(0, 0, margin, margin);
+        button.setLayoutParams(layoutParams);
+        button.setText(text);
+        button.setId(id);
+    }
+
     @Override
     protected void initData() {
         // Drops the trailing comma that queryData appends, e.g. "rice,tea," becomes "rice,tea";
@@ -150,19 +161,11 @@
                     wantTv.setVisibility(View.GONE);
                 } else {
                     wantTv.setVisibility(View.VISIBLE);
-                    int margin = (int) mContext.getResources().getDimension(R.dimen.x31);
                     for (int i = 0; i < wantList.size(); i++) {
-                        radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.layout_search_rb, null);
-                        wantRg.addView(radioButton);
-                        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                        layoutParams.setMargins(0, 0, margin, margin);
-                        radioButton.setLayoutParams(layoutParams);
                         // Ids here are list indexes 0, 1, 2 and so on; rgClick looks them up only
                         // within the group that fired, so overlap with recentlyRg ids does not mix
                         // the groups.
-                        radioButton.setId(i);
-                        radioButton.setText(wantList.get(i));
-
+                        addOptionButton(wantRg, wantList.get(i), i);
                     }
                 }
                 return null;
@@ -311,21 +314,15 @@
         tempName = "%" + tempName + "%";
         Cursor cursor = RecordSQLiteOpenHelper.getInstance(getApplicationContext()).getReadableDatabase().rawQuery("select id ,name from records where name like?order by id desc ",
                 new String[]{tempName});
-        int margin = (int) mContext.getResources().getDimension(R.dimen.x31);
         if (cursor.moveToFirst()) {
             do {
-                radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.layout_search_rb, null);
-                recentlyRg.addView(radioButton);
-                RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-                layoutParams.setMargins(0, 0, margin, margin);
-                radioButton.setLayoutParams(layoutParams);
+                String name = cursor.getString(cursor.getColumnIndex("name"));
                 // Each name is appended to wantstring followed by a comma, building the history
                 // list that initData sends.
-                wantstring += cursor.getString(cursor.getColumnIndex("name")) + ",";
-                radioButton.setText(cursor.getString(cursor.getColumnIndex("name")));
+                wantstring += name + ",";
                 // The button id is the row id, so ids within this group are unique as long as row
                 // ids are.
-                radioButton.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                addOptionButton(recentlyRg, name, cursor.getInt(cursor.getColumnIndex("id")));
                 // Any matching row shows the clear-history button and hides the empty placeholder;
                 // the else branch does the opposite when no row matches.
                 deleteImgBtn.setVisibility(View.VISIBLE);
